The poster DAO can only answer one time question: which posters are running right now, measured against the device clock, with the four-hour look-ahead fixed inside the method. No screen or job can ask which posters run during some other window, which have not started yet, or which are already over. The "current" answer also cannot be checked against a known instant, because it always reads the clock. Add window, upcoming and ended lookups that follow the same filtering and ordering rules. Existing `findCurrent(QueryOptions)` callers must get exactly what they get today.

Today `findCurrent(QueryOptions)` does everything in one block. It creates a query builder and orders it by `qo.getKey()` with `orderByRaw`. It filters by `qo.getOptions()` through `buildWhere`. It reads `System.currentTimeMillis() / 1000` into `currentTime`, sets a local `int pad = 15000`, and adds two conditions: `posterStartTimeUNIX` less than `currentTime + pad`, and `endUNIX` greater than `currentTime`. Any `SQLException` gives back `Collections.emptyList()` without reporting it.

This causes two problems. First, the window logic cannot be reused. Suppose a schedule view wants posters that run during a session block, or a list of what is coming later. Either would have to copy the builder, order and filter steps and then change the two comparisons. Second, the clock read sits inside the method, so there is no way to ask "what was current at 1000000". The method's own comment walks through that exact example, but nothing in the code can run it.

My plan is to split the work into layers. The bottom layer is a general overlap query, `findBetween(qo, windowStart, windowEnd)`. It returns posters that start before `windowEnd` and end after `windowStart`. `findCurrent(qo, currentTime)` calls it with the window from `currentTime` to `currentTime + CURRENT_WINDOW_PAD_SECONDS`. `findCurrent(qo)` reads the clock as before and passes that time to the new overload. Put the window start and end into the overlap rule and you get `posterStartTimeUNIX < currentTime + 15000` and `endUNIX > currentTime`. Those are exactly today's conditions, with the same strict comparisons, so existing callers see no change. The one-argument signature also stays, so a Kotlin caller that does `PosterDao(this)` and then calls `findCurrent` is unaffected.

The pad becomes a named constant on the class. It moves from the local variable into a field, next to a comment that gives its meaning in seconds. I am making it a `long` because every sum it takes part in is already `long`, as `currentTime` is. This removes a silent widening but changes no value. The example in the old comment (1000000 gives a start before 1015000 and an end after 1000000) moves to the overload that takes an explicit time, since that is now the place where the example can really be run.

Next come two lookups that, together with "current", split the posters by time. `findUpcoming(qo, currentTime)` keeps posters with `posterStartTimeUNIX` greater than or equal to `currentTime + pad`. `findEnded(qo, currentTime)` keeps posters with `endUNIX` less than or equal to `currentTime`. I chose `ge` and `le` on purpose, as the exact complements of the strict `lt` and `gt` in the current query. That way every poster whose end comes after its start falls into exactly one of the three groups at a given instant. If a poster starts before the pad edge, it is current when its end is later than now and ended otherwise. If it starts at or after the pad edge, it must end after now, so it is upcoming and not ended. `Where` in ORMLite already offers `ge` and `le` next to the `lt`, `gt`, `ne` and `isNotNull` the file uses, so no new dependency is needed. A poster whose stored end is not after its start could land in two groups. That is a data problem I will not try to hide in the query.

All four time queries share their setup steps: order by the options' key, then filter by the options' parameters. So I am adding a small private helper that does `orderByRaw` and `buildWhere` on a given builder and returns the `Where`. Each finder then only adds its own time condition. The helper declares `SQLException` and leaves handling to each finder, which keeps the catch at the same level it sits at today.

I also considered a different design: teaching `buildWhere` to read time bounds out of the parameter map. I decided against it. That map almost certainly turns into plain column equality conditions in `BaseDao`, which I would still have to check. It is shared with every other DAO, and squeezing ranges into string keys would make a column name collide with a made-up operator key. Typed `long` arguments on this DAO are clearer and stay local to this DAO.

On errors, I am keeping `findCurrent`'s existing behaviour: an empty list, no report. I apply the same rule to the new time finders so they act alike. The comment "Unlike the other finders, a failure here yields an empty list and is not reported" would otherwise become half wrong, so I am moving that statement to the doc comment of `findBetween` and have the other time finders point to it. `findByParams`, `findWithNotes` and `toggleBookmark` still log to Crashlytics and return null. Changing them is out of scope. The reporting code probably calls `.size()` on the notes result, so returning an empty list there would change what it sees on failure.

One edge case is new: an empty or reversed window passed to `findBetween`. With `windowEnd <= windowStart`, the overlap rule could still match a poster that spans the whole window. A zero-width window with start and end both at 1000 still matches a poster from 900 to 1100, because 900 < 1000 and 1100 > 1000. That is surprising for a "between" lookup, so I return an empty list right away without querying. This cannot affect `findCurrent`, because its window always has a width of the positive pad.

Two worked examples, with the current time at 1000000. A poster from 1014999 to 1020000 is current under the old lines (1014999 < 1015000 and 1020000 > 1000000) and under the new lines. A poster starting at exactly 1015000 is left out of "current" in both versions. It now also shows up in `findUpcoming`, because 1015000 >= 1015000. A poster that ended at exactly 1000000 fails `gt` in both versions and now appears in `findEnded` through `le`. Second example: `findBetween(qo, 2000, 3000)` returns a poster from 2500 to 4000 (2500 < 3000, 4000 > 2000). It leaves out one from 1000 to 2000, because 2000 > 2000 is false.

The class header comment says filters get extra conditions "for notes or for a time window". I am widening that to list running now, within a given window, not yet started and already ended, so it does not undersell the class. One other comment in the file speaks about time, the one inside findCurrent.

For tests, run the pinned-time overload over seeded rows at 1000000. Rows at the edges (start 1014999, start 1015000, end 1000000, end 1000001) should land in current, upcoming, ended and current respectively. Check that the three groups never share a row and together cover every row with end after start. Check that `findBetween` with equal or reversed bounds returns an empty list. Check that the rows and order `findCurrent(qo)` returns match `findCurrent(qo, now)` for the same instant. Finally, check that parameter filters from `qo.getOptions()` still narrow each time query, and that `qo.getKey()` still orders them.

@@ -1,8 +1,8 @@
 /*
  * Data access for poster rows through an ORMLite DAO, adding query helpers on top of BaseDao.
- * Filters that buildWhere makes from a parameter map get extra conditions for notes or for a time
- * window. A bookmark toggle looks up one poster by harvester ID within the conference's client and
- * event.
+ * Filters that buildWhere makes from a parameter map get extra conditions for notes or for time:
+ * posters running now, running within a given window, not yet started or already ended. A bookmark
+ * toggle looks up one poster by harvester ID within the conference's client and event.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -30,6 +30,12 @@
      */
     private Dao<PosterData, String> dao = null;
 
+    /**
+     * Seconds past the current time within which a poster may still be starting and count as
+     * current; about four hours. Posters starting at or after this edge count as upcoming.
+     */
+    private static final long CURRENT_WINDOW_PAD_SECONDS = 15000;
+
     public PosterDao(Context context) {
         super(context);
         dao = getHelper().daoFor(PosterData.class);
@@ -43,6 +49,17 @@
     @Override
     protected String getIdColumnName() {
         return "posterID";
+    }
+
+    /**
+     * Orders the builder by the options' key and filters it by their parameters, returning the
+     * where clause so a time condition can be added.
+     */
+    private Where<PosterData, String> orderedWhere(
+            QueryBuilder<PosterData, String> builder, QueryOptions qo)
+            throws SQLException {
+        builder.orderByRaw(qo.getKey());
+        return buildWhere(builder, qo.getOptions());
     }
 
     /**
@@ -101,23 +118,68 @@
     }
 
     public List<PosterData> findCurrent(QueryOptions qo) {
+        return findCurrent(qo, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Posters current at the given Unix time in seconds. At a current time of 1000000, a poster
+     * qualifies if it starts before 1015000 and ends after 1000000.
+     */
+    public List<PosterData> findCurrent(QueryOptions qo, long currentTime) {
+        return findBetween(qo, currentTime,
+                currentTime + CURRENT_WINDOW_PAD_SECONDS);
+    }
+
+    /**
+     * Posters whose running time overlaps the window, both bounds in Unix seconds: a poster
+     * qualifies if it starts before windowEnd and ends after windowStart. An empty or reversed
+     * window matches nothing. Unlike the non-time finders, a failure in this or any other time
+     * finder yields an empty list and is not reported.
+     */
+    public List<PosterData> findBetween(QueryOptions qo, long windowStart,
+            long windowEnd) {
+        if (windowEnd <= windowStart) {
+            return Collections.emptyList();
+        }
         try {
             QueryBuilder<PosterData, String> builder = dao.queryBuilder();
-
-            builder.orderByRaw(qo.getKey());
-
-            Where<PosterData, String> where = buildWhere(builder,
-                    qo.getOptions());
-            long currentTime = System.currentTimeMillis() / 1000;
-            // Times are Unix seconds, and the 15000-second pad admits posters starting up to about
-            // four hours ahead. At a current time of 1000000, a poster qualifies if it starts
-            // before 1015000 and ends after 1000000.
-            int pad = 15000;
-            where.and().lt("posterStartTimeUNIX", currentTime + pad).and()
-                    .gt("endUNIX", currentTime);
+            Where<PosterData, String> where = orderedWhere(builder, qo);
+            where.and().lt("posterStartTimeUNIX", windowEnd).and()
+                    .gt("endUNIX", windowStart);
             return dao.query(builder.prepare());
         } catch (SQLException e) {
-            // Unlike the other finders, a failure here yields an empty list and is not reported.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Posters starting at or after the edge of the current window at the given Unix time, so
+     * none of them is also returned by findCurrent for that time. Failures behave as in
+     * findBetween.
+     */
+    public List<PosterData> findUpcoming(QueryOptions qo, long currentTime) {
+        try {
+            QueryBuilder<PosterData, String> builder = dao.queryBuilder();
+            Where<PosterData, String> where = orderedWhere(builder, qo);
+            where.and().ge("posterStartTimeUNIX",
+                    currentTime + CURRENT_WINDOW_PAD_SECONDS);
+            return dao.query(builder.prepare());
+        } catch (SQLException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Posters that ended at or before the given Unix time, so none of them is also returned by
+     * findCurrent for that time. Failures behave as in findBetween.
+     */
+    public List<PosterData> findEnded(QueryOptions qo, long currentTime) {
+        try {
+            QueryBuilder<PosterData, String> builder = dao.queryBuilder();
+            Where<PosterData, String> where = orderedWhere(builder, qo);
+            where.and().le("endUNIX", currentTime);
+            return dao.query(builder.prepare());
+        } catch (SQLException e) {
             return Collections.emptyList();
         }
     }
